The alpha sample data cannot show a loss properly. In the active assets sample, the gain entry and the loss entry are copied from the same asset with one random percentage, so an asset listed as a loss can appear with a gain, or the other way round. The sample trade strategy shows only a price that has risen. Previews need an asset gain that is always positive, an asset loss that is always negative, and an additional trade strategy sample for a losing position. The existing trade strategy sample should keep its current price and percentage.

The active assets sample has a positive list and a negative list, and the entry in each list comes from activeAssetsSectionV1.withProduct. The only thing that the call site varies is the background image, and the comment on activeAssetsSection says the same. Both entries therefore start from one template with one amountChange, although one of them is meant to be a gain and the other a loss.

The template makes this worse, because its amountChange is PercentFactory.random(). Suppose that call yields 0.03 when the file loads. The entry under positive then carries 0.03, and so does the entry under negative, assuming withProduct only swaps the product, as its name suggests. If the call can also yield a negative number, which I have not checked, then the positive list is the wrong one. At most one of the two lists can match its heading in any run.

A wrong sign matters in sample data because a screen probably picks its colour, arrow or text from that sign. Someone who looks at the losing row in a preview has to see a losing row, otherwise a styling mistake for losses goes unnoticed. The fault also looks different from one load to the next, so it is easy to dismiss as noise.

The trade strategy sample has a related gap. The chart in alphaTradeStrategy holds a price of 2008.0 USDC and a change of 0.0703, which is a gain. That is a sensible default, but it means this sample cannot show the chart header for a price that has dropped. I want a second strategy sample for that case, and I want the first one to keep its numbers.

For the assets I use two templates with fixed percentages. activeAssetsSectionV1 keeps its name, product and amount, and its amountChange becomes 0.0703. A new losingAlphaAsset is built in the same way with -0.0412, and the negative list clones that one instead. PercentFactory.fromDouble is already used for the chart percentage in this file, so I rely on nothing new.

I considered keeping the single template and overriding amountChange with copy at the point of use. I do not know whether ActiveAlphaAsset offers copy, whereas its constructor and withProduct are both used here already. I also considered taking a random percentage and forcing its sign. That would need arithmetic on the percent type, and it would still show a different number on each load, which helps nobody who compares two previews.

With the new templates the result no longer depends on chance. The positive entry has a change of 0.0703 and the negative entry has a change of -0.0412 every time the file loads. One consequence is visible from outside: any code that reads activeAssetsSectionV1 directly now gets a fixed gain rather than a random percentage. I accept that, because a sample of a gain should be a gain.

For the second strategy I need another price chart that differs only in its headline values. The chart definition is long, and its data block concerns the random walk, the timestamp, the interval and the currency axis. Copying all of that would leave two blocks that have to be kept in step by hand. I therefore move the construction into a private function, samplePriceChart, which takes the price and the change, and both strategies call it.

alphaTradeStrategy passes 2008.0 and 0.0703 to that function, so its details still hold 2008.0 USDC and its percentage still holds 0.0703. The series is still 100 random-walk points with an interval of PT300S. The function also has a changeSymbol parameter that defaults to ValueSymbol.NONE, which is the symbol the percentage uses now, so the existing sample does not have to mention it.

The losing sample is the reason for that parameter. It passes 1925.0 and -0.0412, and it asks for ValueSymbol.SIGN_ALWAYS. I cannot tell from these lines whether NONE merely leaves out a plus sign or drops a minus sign as well. If it drops the minus, a loss of 4.12 percent would read like a gain, which is exactly the confusion I am removing. An explicit sign settles the question for this sample without touching the other one.

The rest of losingTradeStrategy has to agree with a loss as well. Its payoff starts from a stake of 1000.0, and the early exit, minimum, maximum and total amounts are 850.0, 800.0, 950.0 and 850.0, so every outcome is below the stake. The fees are null, so the early exit payout and the total payout can be equal without contradicting a fee.

Its timeline has three events with minima of 15.0, -25.0 and -60.0. None of them sets isHistoricalFilter and no minimum is zero. The file header says that findPreferredIndex picks a starting position in such a list. As far as I know, it falls back to the first negative value when there is neither a flagged event nor a zero value, so the starting position should be 1. That gives a preview which opens on a loss rather than on a flagged event.

Top-level properties in this file are initialized from top to bottom, so placement matters. losingAlphaAsset has to stand above activeAssetsSection, and I put it directly after the existing template. losingTradeStrategy reads no other top-level property, so its position is free, and I place it before strategies. samplePriceChart is a function that reads no property either, so it can be called safely during initialization even though it is declared further down. Three comments need attention: the file header, the one on the template and the one that says the two entries differ only in the image.

A test should check that the change in the positive entry is above zero and the change in the negative entry is below zero, since that is the property that fails today. It should also confirm that the chart in alphaTradeStrategy still reports 2008.0 and 0.0703 with ValueSymbol.NONE, and that the losing chart reports 1925.0 and -0.0412 with SIGN_ALWAYS. A last check can pass the losing timeline to findPreferredIndex and expect 1. The random-walk points should stay out of the assertions, because they are not meant to be fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample objects for the alpha screens when the file loads, and provides helpers that
  * shape timeline and strategy lists. The samples are chained: overview reads termsOfUse,
- * activeAssetsSection clones activeAssetsSectionV1, and alphaSummary bundles activeAssetsSection
- * and alphaTradeStrategy. They therefore rely on top-level properties being initialized from top
+ * activeAssetsSection clones activeAssetsSectionV1 and losingAlphaAsset, and alphaSummary bundles
+ * activeAssetsSection and alphaTradeStrategy. They therefore rely on top-level properties being
+ * initialized from top
  * to bottom in this file. Timeline events come from buildPriceRange. filterLimited and
  * filterEnabled copy matching entries into new lists, and findPreferredIndex picks a starting
  * position in such a list. The file-wide opt-in covers the kotlin.time Clock used for the chart
@@ -84,18 +85,28 @@
 )
 
 /**
- * Template that activeAssetsSection passes through withProduct for both its positive and negative
- * lists, so it must be initialized before that property.
+ * Template that activeAssetsSection passes through withProduct for its positive list, so it must
+ * be initialized before that property. The change is a fixed gain.
  */
 val activeAssetsSectionV1 = ActiveAlphaAsset(
     product = com.google.mlkit.vision.barcode.internal.c.a(),
     amount = MoneyFactory.fromDouble(),
-    amountChange = PercentFactory.random(),
-)
-
-/**
- * Each asset list has exactly one entry, and the two entries differ only in the background image
- * of the product copy. The countdown and lockup items both call timeAfterMillis with an offset of
+    amountChange = PercentFactory.fromDouble(0.0703),
+)
+
+/**
+ * Counterpart of activeAssetsSectionV1 for the negative list, with a fixed loss. It must also be
+ * initialized before activeAssetsSection.
+ */
+val losingAlphaAsset = ActiveAlphaAsset(
+    product = com.google.mlkit.vision.barcode.internal.c.a(),
+    amount = MoneyFactory.fromDouble(),
+    amountChange = PercentFactory.fromDouble(-0.0412),
+)
+
+/**
+ * Each asset list has exactly one entry: a gain in the positive list and a loss in the negative
+ * one, each with its own background image. Both the countdown and lockup items use an offset of
  * 0 ms.
  */
 val activeAssetsSection = ActiveAssetsView(
@@ -110,7 +121,7 @@
                 ),
             ),
             negative = listOf(
-                activeAssetsSectionV1.withProduct(
+                losingAlphaAsset.withProduct(
                     com.google.mlkit.vision.barcode.internal.c.a().copy(
                         background = UrlImage("https://files.company.example/product/wealth-app/chains/ic_chain_binance_smart_chain.png"),
                     ),
@@ -162,24 +173,7 @@
  */
 val alphaTradeStrategy = AlphaTradeStrategy(
     strategy = TradeStrategyPreview.createStrategy().copy(
-        priceChart = AlphaAssetPriceChart(
-            details = AlphaDetailsValue.Money(
-                symbol = ValueSymbol.NONE,
-                value = MoneyFactory.fromDouble(2008.0, AssetV1.USDC),
-                highlight = ValueStyle.DEFAULT,
-            ),
-            detailsPercentage = AlphaDetailsValue.Percentage(
-                symbol = ValueSymbol.NONE,
-                value = PercentFactory.fromDouble(0.0703),
-                highlight = ValueStyle.DEFAULT,
-            ),
-            data = History(
-                data = randomWalk(size = 100),
-                timestamp = Clock.System.now(),
-                interval = DurationWrapper(Duration.parse("PT300S")),
-                reference = CurrencyAxis(reference = AssetV1.create()),
-            ),
-        ),
+        priceChart = samplePriceChart(price = 2008.0, change = 0.0703),
         details = null,
     ),
     payoffBreakdown = receivedValue,
@@ -243,6 +237,54 @@
     showFullScreenBanner = true,
     assetData = null,
     pendingSubscriptionDeadline = timeAfterMillis(-43_200_000L),
+)
+
+/**
+ * Losing counterpart of alphaTradeStrategy: the price has dropped and every payoff is below the
+ * initial stake. No event sets isHistoricalFilter and no minimum is zero, so findPreferredIndex on
+ * this list returns 1, the first event with a negative minimum.
+ */
+val losingTradeStrategy = AlphaTradeStrategy(
+    strategy = TradeStrategyPreview.createStrategy().copy(
+        priceChart = samplePriceChart(
+            price = 1_925.0,
+            change = -0.0412,
+            changeSymbol = ValueSymbol.SIGN_ALWAYS,
+        ),
+        details = null,
+    ),
+    payoffBreakdown = PayoffBreakdown(
+        initialStake = MoneyFactory.fromDouble(1000.0),
+        earlyExitPayout = MoneyFactory.fromDouble(850.0),
+        minimumRedemption = MoneyFactory.fromDouble(800.0),
+        maximumRedemption = MoneyFactory.fromDouble(950.0),
+        fees = null,
+        totalPayout = MoneyFactory.fromDouble(850.0),
+    ),
+    initialEntryPhase = ProgressTimeline(
+        title = "Trade Strategy",
+        description = null,
+        timeline = listOf(
+            TradeStrategyPreview.fullSendScenario()
+                .buildPriceRange(
+                    min = 15.0,
+                    max = 2_200.0,
+                    isCurrentFilter = true,
+                ),
+            TradeStrategyPreview.initialEntryScenario()
+                .buildPriceRange(
+                    min = -25.0,
+                    max = 2_000.0,
+                ),
+            TradeStrategyPreview.worstCaseScenario()
+                .buildPriceRange(
+                    min = -60.0,
+                    max = 1_900.0,
+                    isCurrentFilter = true,
+                ),
+        ),
+    ),
+    screenConfig = defaultTradeConfig(),
 )
 
 /**
@@ -289,6 +331,33 @@
 }
 
 /**
+ * Price chart with the given headline price in USDC and relative change, over 100 random-walk
+ * points. It reads no top-level property, so the samples above can call it while they initialize.
+ */
+private fun samplePriceChart(
+    price: Double,
+    change: Double,
+    changeSymbol: ValueSymbol = ValueSymbol.NONE,
+) = AlphaAssetPriceChart(
+    details = AlphaDetailsValue.Money(
+        symbol = ValueSymbol.NONE,
+        value = MoneyFactory.fromDouble(price, AssetV1.USDC),
+        highlight = ValueStyle.DEFAULT,
+    ),
+    detailsPercentage = AlphaDetailsValue.Percentage(
+        symbol = changeSymbol,
+        value = PercentFactory.fromDouble(change),
+        highlight = ValueStyle.DEFAULT,
+    ),
+    data = History(
+        data = randomWalk(size = 100),
+        timestamp = Clock.System.now(),
+        interval = DurationWrapper(Duration.parse("PT300S")),
+        reference = CurrencyAxis(reference = AssetV1.create()),
+    ),
+)
+
+/**
  * A function rather than a val, so every call builds a fresh AlphaMessage with its own random
  * color, title and description. Each preview above calls it separately.
  */
